The lists screen can create, rename and delete a pantry list, but there is no way to duplicate one. The request already sent for saving a list carries a copy flag, yet the presenter always sends it as false. A customer who wants a variant of a list has to build it again item by item.

The presenter should also offer copying an existing list under a new name. It should follow the same rules as create and rename: the same name checks, progress, reload on success and error handling. Existing create and rename calls must behave exactly as they do now.

Today the only entry point for saving a list is `validate(String name, int pantryListId)`. It refuses a blank or all-space name with `enter_list_name` and shows progress. It then builds an `AddUpdatePantryListParam` with the id, the customer id, the trimmed name and the created-by-rep flag, and always calls `param.setCopy(false)`. On a response code containing "200" it reloads with `getAllLists()`; otherwise it shows the server's message. The `AddUpdatePantryListParam` model and the service behind it already have a notion of copying, but nothing in the presenter can ever set that flag to true. That gap is what I want to close.

I do not want a second method that duplicates the whole body of `validate`. The name check, trimming, rep flag, progress handling, the `contains("200")` test and the shared `onHttpFailure` path should behave identically for a copy. Two copies of that logic would drift. So I move the body into a private `save(String name, int pantryListId, boolean copy)`. The only difference is that the flag passed to `setCopy` comes from the argument. `validate` then becomes a one-line call with `copy` false, so the fragment's existing `mPresentor.validate(editText.getText().toString(), pantryListId)` sends exactly the request it sends today. The new public `copyList(String name, int pantryListId)` calls the same helper with the flag set.

An alternative the code suggests is adding a boolean parameter to `validate` itself. That would change a signature the fragment depends on. It would also make call sites read as `validate(name, id, true)`, which says nothing about what true means. A separately named method keeps the intent readable where the fragment calls it, and leaves the current call untouched.

For a copy, the id sent is the id of the source list. The request has no separate field for a source, so the server probably reads `PantryListID` as the list to duplicate when the copy flag is set. That still has to be checked against the service. The new name goes in `PantryListName` as for a create. The duplicate-name rule should then apply as it does for a create, so a taken name comes back as 202 and its message is shown through the existing else branch.

One edge case is an id of 0. In this presenter 0 means "new list", so there is nothing to copy. Sending copy true with id 0 asks the server something undefined. I pass `pantryListId > 0` as the flag instead, so `copyList("x", 0)` degrades to exactly what `validate("x", 0)` does: a plain create with `setCopy(false)`. I prefer that over showing an error, because there is no suitable string resource for it and it would be a new text. Negative ids fall the same way.

Some examples. Today `validate("  Weekly ", 12)` sends id 12, name "Weekly", copy false, and it still does exactly that. `copyList("  Weekly ", 12)` sends id 12, name "Weekly", copy true, and on a "200" code reloads the lists so the new one appears. `copyList("   ", 12)` shows `enter_list_name` and sends nothing, the same as validate does for that input.

The comments also need to keep up. The header says create, rename and delete each show progress and reload on 200; copy now joins them. The class comment lists what the presenter does to lists. The `onHttpFailure` comment says it is shared by all three requests, which becomes four. The javadoc of `validate` stays true as written, and the name-rule comments inside the body remain accurate because they move with it into `save`.

A test should pin down several things. `validate` still sends copy false for both id 0 and a real id. `copyList` with a positive id sends copy true with the trimmed name and that id. `copyList` with id 0 sends copy false. A blank name sends nothing in either path. A "200" answer to a copy triggers `getAllLists`, and a "202" answer shows the server message without reloading.

@@ -1,7 +1,8 @@
 /*
  * Each request goes through three private helpers. api() builds a fresh endpoint proxy per call,
  * customerId() reads the stored id (0 when unset), and onHttpFailure() ends progress and shows
- * either the logout popup or a server-error message. Create, rename and delete each show progress.
+ * either the logout popup or a server-error message. Create, rename, copy and delete each show
+ * progress.
  * On a 200 answer they call getAllLists again, so the screen is redrawn from a fresh fetch rather
  * than patched in place. Any other answer shows the server's message.
  */
@@ -29,8 +30,8 @@
 import retrofit.client.Response;
 
 /**
- * Presenter of the "my lists" screen: loads the customer's pantry lists and creates, renames and
- * deletes them. There is no interactor for this screen, so the API is called here.
+ * Presenter of the "my lists" screen: loads the customer's pantry lists and creates, renames,
+ * copies and deletes them. There is no interactor for this screen, so the API is called here.
  */
 public class FavouriteListPresentorImpl implements FavouriteListPresentor {
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Shared by all three requests. It hides progress first, so a failed call leaves no spinner
+     * Shared by all four requests. It hides progress first, so a failed call leaves no spinner
      * behind.
      */
     private void onHttpFailure(RetrofitError error) {
@@ -94,6 +95,22 @@
      * a name the customer already uses is refused by the server (code 202).
      */
     public void validate(String name, int pantryListId) {
+        save(name, pantryListId, false);
+    }
+
+    /**
+     * Saves a new list named name as a copy of list pantryListId, by sending the request with the
+     * copy flag set. The name rules are the same as in validate. With a pantryListId of 0 or less
+     * there is nothing to copy, so a plain empty list is created, exactly as validate would.
+     */
+    public void copyList(String name, int pantryListId) {
+        save(name, pantryListId, pantryListId > 0);
+    }
+
+    /**
+     * Common body of validate and copyList. Only the copy flag sent to the server differs.
+     */
+    private void save(String name, int pantryListId, boolean copy) {
         // A name made only of spaces counts as empty. For example, "   " shows enter_list_name
         // without any request being sent.
         if (name == null || name.trim().isEmpty()) {
@@ -109,7 +126,7 @@
         // The list is flagged as created by a rep unless the stored user type equals
         // Constants.KEY_ROLE.
         param.setCreatedByRepUser(!PreferenceHandler.readString(mActivity, PreferenceHandler.USER_TYPE, "").equals(Constants.KEY_ROLE));
-        param.setCopy(false);
+        param.setCopy(copy);
         api().addUpdateFavouriteList(param, new Callback<AddUpdateFavouriteListResponse>() {
             @Override
             public void success(AddUpdateFavouriteListResponse response, Response response2) {
